The organisation search sends a request for every character typed. Entering "ab" asks the server twice, and the answer for "a" is of no use to anyone by then. The keyboard's action key also does nothing here, so a user who has finished typing cannot ask for the search, or repeat the same one, without changing the text. Search should wait until typing pauses briefly, and the keyboard should offer a Search key that searches at once and closes the keyboard. Emptying the box should drop a search that has not started yet.

The cause sits in afterTextChanged. Whenever the box is not empty, that callback copies the text into mKeyWord, shows rlRefresh, resets the no-more-data state and calls mListDataSource.onPullToRefresh(). Nothing stands between a change of text and a request, so the number of requests equals the number of changes that leave some text in the box. The comment there says so itself: typing "ab" sends one request for "a" and one for "ab".

The cost is worse than that example suggests. The hint is Chinese, so many users probably type through an input method that composes pinyin in the box, and letters still being composed can count as text changes too. A name of a few characters can then mean a string of searches for half-finished syllables. Each one also puts the loading indicator up again and asks for a first page that the next letter makes pointless.

The second gap is the action key. The box is set up with IME_ACTION_NONE, and tvSearch is hidden a couple of lines further down, so the text itself is the only trigger for a search. If a request fails, the user has to add or delete a character to try the same word again. Once I add a pause before searching, an explicit trigger matters more, because someone who knows they are done should not have to wait for a timer.

I want the pause to belong to the screen. The data source only knows that it was asked for a first page; it cannot tell typing from a deliberate search. The screen already delays work with postDelayed on etSearch to bring up the keyboard, so one Runnable posted on the same view fits. Each text change removes the waiting Runnable and, if there is text, posts it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. That should outlast the gap between letters in steady typing and still feel prompt, though the figure is a judgement and easy to tune.

The alternative of showing tvSearch again and dropping search-as-you-type would cut requests further, but it takes away behaviour people have today. Comparing the new text with mKeyWord and skipping equal values would not help either, since "a" and "ab" differ. It would also block the retry that the Search key is meant to give. So I keep automatic search, slow it down, and add the key beside it.

Both triggers should do exactly the same work, so the body of the old branch moves into startSearch(). It first removes any waiting Runnable, so pressing Search during the pause produces one request and not a second one when the timer would have run out. Then it reads the box, returns if it is empty, and otherwise sets mKeyWord and reloads as before. The listener handles only IME_ACTION_SEARCH and returns true for it, even with an empty box, so the platform does not go on to treat the key as Enter. Other actions return false and keep their default handling.

Take "a" followed by "b" 100 milliseconds later. Under the present lines mKeyWord becomes "a" and a request goes out, then it becomes "ab" and a second one goes out. Under the new lines the first letter queues a search, the second letter takes it off the queue and queues another, and 400 milliseconds after the "b" a single request goes out with rbioname set to "ab". If the user presses Search 50 milliseconds after the "b", that request leaves immediately and nothing remains queued.

Now take "a" and then an emptied box within the pause. Today the request for "a" has already gone, so its results can arrive under an empty box. With the change the waiting search is dropped and the previous results and keyword stay, which is what the empty branch already means to do. A request that is already running when the box is emptied is not affected; I am not trying to cancel network calls here.

The moment at which mKeyWord changes deserves care, because getRequestParams reads it for every request, later pages included. If I updated it on each letter and only delayed the reload, a load-more gesture during the pause would ask for the next page of the old list under the new word. Setting it in startSearch(), next to onPullToRefresh(), keeps the keyword in step with the list until the new search really begins. The delete icon is different: it describes the box, so it still follows every change at once.

A delayed task can outlive the screen. The Runnable therefore asks isViewFinished() before it does anything, in the same way as the delayed keyboard call. Leaving within the pause then sends nothing. AttendOrgActivity starts this screen and acts on REQ_SEARCH with RESULT_OK; neither the request code nor the way the screen is started changes, and searching has no part in the follow flag.

Some comments become wrong and have to move with the code. The opening description says each keystroke reloads the first page, the note above rbioname credits the text watcher with setting the keyword, and the note on the ended list says the next keyword resets it, although pressing Search again with the same word now does so too. One condition outside this code still has to be checked: the layout should keep the box single-line, since a multi-line field normally shows Enter in place of the Search key.

Tests should control the main looper's clock. Two quick letters should give no request before the pause ends and exactly one afterwards, carrying the full text. Emptying the box during the pause should give none, and finishing the screen during the pause should give none. The Search action should give one request immediately and no further one when the clock moves on, and with an empty box it should give none. PreferenceStepsTest opens this screen and goes back; if any step there types and expects a request straight away, it has to advance the clock first.

@@ -1,6 +1,7 @@
 /*
- * Search screen for finding organisations to follow. Each keystroke that leaves the box non-empty
- * reloads the first page of results from a paged list source, and scrolling to the bottom loads
+ * Search screen for finding organisations to follow. Once typing pauses, or at once on the
+ * keyboard's Search key, a non-empty box loads the first page of results from a paged list
+ * source, and scrolling to the bottom loads
  * further pages into the same list. Tapping a row's follow control passes the item to the
  * presenter, which sends the follow or unfollow request and tells the screen to redraw the row.
  * The presenter registers itself through setPresenter while being constructed. Leaving by the back
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -92,6 +94,25 @@
     private String mKeyWord;//搜索框中输入的关键字
 
     /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The search that waits for typing to pause. Every text change takes it off the queue before
+     * posting it again, so at most one is waiting.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (!isViewFinished()) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
      * Set on every follow tap, whether the tap follows or unfollows and whether its request later
      * succeeds.
      */
@@ -124,9 +145,42 @@
         initData();
     }
 
+    /**
+     * Loads the first page for the text now in the box, replacing any search that still waits for
+     * typing to pause. An empty box starts nothing and leaves the last results and keyword.
+     */
+    private void startSearch() {
+        etSearch.removeCallbacks(mSearchRunnable);
+
+        String keyWord = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord))
+            return;
+
+        // Set only here, so load-more keeps paging the old keyword until the new search begins.
+        mKeyWord = keyWord;
+        rlRefresh.setVisibility(View.VISIBLE);
+        // Clears the no-more-data state left by an earlier search, which would otherwise keep
+        // load-more disabled for this one.
+        srl.resetNoMoreData();
+        rlRefresh.scrollTo(0, 0);
+        mListDataSource.onPullToRefresh();
+    }
+
     private void initView() {
         etSearch.setHint("搜索关注您感兴趣的机构");
-        etSearch.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The Search key skips the pause, and also repeats a search whose text has not changed.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                startSearch();
+                KeyboardUtils.hideInputForce(AttendSearchOrgActivity.this);
+                return true;
+            }
+        });
         srl.setEnableRefresh(false);
         tvSearch.setVisibility(View.GONE);
 
@@ -160,17 +214,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // A non-empty box starts a new search from page one; clearing the box only hides
-                // the delete icon and leaves the last results and keyword in place. Typing "ab"
-                // sends two requests, one for "a" and one for "ab".
+                // Every change drops the waiting search, and a non-empty box queues a new one, so
+                // typing "ab" without a pause sends one request, for "ab". Clearing the box leaves
+                // the last results and keyword in place. The delete icon follows the text at once.
+                etSearch.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    mKeyWord = etSearch.getText().toString();
-                    rlRefresh.setVisibility(View.VISIBLE);
-                    // Clears the no-more-data state left by an earlier search, which would
-                    // otherwise keep load-more disabled for the new keyword.
-                    srl.resetNoMoreData();
-                    rlRefresh.scrollTo(0, 0);
-                    mListDataSource.onPullToRefresh();
+                    etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     imgDelete.setVisibility(View.VISIBLE);
                 } else {
                     imgDelete.setVisibility(View.GONE);
@@ -258,7 +307,7 @@
                     map.put("deviceid", UUIDUtil.getMyUUID(AttendSearchOrgActivity.this.getApplicationContext()));
                 }
 
-                // Set by the text watcher before any search is started.
+                // Set by startSearch just before it asks for the first page.
                 map.put("rbioname", mKeyWord);
 
                 return map;
@@ -272,7 +321,7 @@
             public void onListNoMoreData() {
                 if (!isViewFinished()) {
                     // Marks the list as ended so further load-more gestures stop until the next
-                    // keyword resets it.
+                    // search resets it.
                     srl.finishLoadmoreWithNoMoreData();
                 }
             }
